Converting a BasicInfoDto into a BasicInfo is an ordinary calculation, yet today it can only be reached by building a coroutine block and running it. Synchronous code such as mapBasicInfo has to pass a null continuation, hand in Unit and cast the untyped result back to BasicInfo. Please restructure BasicInfoMapping so that the conversion can also be called directly, as a static toBasicInfo that takes the dto and returns a BasicInfo. The coroutine block must keep working for existing callers, and both routes must give the same result for the same dto.

The whole conversion sits inside u, the method that runs the coroutine block. It takes an Object, passes it to k_2.P, reads the dto from the instance and then does everything else in one run: the names, the organizational entities and the final constructor call. Nothing in the conversion waits for anything, and the header comment already says that the block does not suspend. The work is plain, but the only door to it is a coroutine one.

That has a visible cost for synchronous code. mapBasicInfo creates a BasicInfoMapping with null where a continuation belongs, calls u with Unit, and casts the result to BasicInfo. None of those three steps has anything to do with mapping a dto. The cast is the worst of them: u is declared to return Object, so the compiler cannot help if the result type ever changes, and the null continuation is only safe for as long as nobody in this block starts to use it.

The cause is that two jobs share one method body. One is the coroutine contract: accept the incoming value, check it, produce an Object. The other is the mapping from dto fields to domain fields. I want the second job in a static method, toBasicInfo, which takes the dto as a parameter and declares BasicInfo as its return type. Then u keeps the first job and delegates the rest, so there is still exactly one copy of the mapping rules.

I considered narrowing the return type of u to BasicInfo instead. That would remove the cast for Kotlin callers, but they would still need a null continuation and a meaningless argument, so it treats only a symptom. Writing a second, separate converter beside the block is also unattractive, because the two would drift apart the first time someone adds a field to one of them. A static method that u itself calls avoids both problems.

While the body is being split, the entity list deserves its own method too. At present it needs a variable declared without a value, an if with an else, and a loop, all in the middle of an otherwise flat conversion. As a private helper it can return u_2.e at once for a null list and otherwise build the new list, which leaves toBasicInfo reading as names, entities, result. I keep the raw List type for the helper's return value, since the present variable is raw as well and I would rather not depend on how u_2.e is declared.

Two inputs show that the results hold. Take a dto whose organizationalEntitiesTypes is null. Today the else branch assigns u_2.e, and that object goes into the BasicInfo; afterwards the helper returns the same u_2.e and it lands in the same constructor argument. Now take a dto with two entities, the first with type t1 and name n1, the second with t2 and n2. Today the loop yields a new list holding (t1, n1) and then (t2, n2). The helper runs the same loop over the same list, so order, contents and the capacity hint from n_2.q0 are unchanged, and an empty list still gives a fresh empty ArrayList instead of u_2.e.

The order of the checks matters as well. In u, k_2.P sees the incoming object before hc.j_2.f looks at the dto. P probably rethrows a failure carried by that object, so it has to stay in u and run first. The f call, which is probably a null check, moves with the mapping, so that the direct route performs it too. A direct caller never goes through P, which is right, because it has no incoming result to inspect.

For existing callers nothing needs to move. u keeps its signature and still returns the BasicInfo as an Object, so mapBasicInfo compiles and behaves as it does now, and it can switch to toBasicInfo whenever that is convenient. h still goes through q and u, so it reaches the new method without being touched. The availability status remains Unspecified on both routes. The header comment describes only a suspend block, so it has to mention the plain call too.

A test should pin the two routes together: for one dto, compare each field of the BasicInfo from toBasicInfo with the one obtained through u. Worth covering are a null entity list, an empty one, and one with two entities whose order is checked. If BasicInfo has no value equality, which still has to be checked, the comparison must go field by field.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that converts a BasicInfoDto into a domain BasicInfo without suspending. h makes
- * a copy through q for the same dto and runs u on it at once.
+ * Converts a BasicInfoDto into a domain BasicInfo. toBasicInfo does the conversion as a plain call.
+ * An instance wraps that call as a suspend block that never suspends: u runs the conversion for
+ * its dto, and h makes a copy through q for the same dto and runs u on it at once.
  */
 package app.profile.info;
 
@@ -36,7 +37,12 @@
     public final Object u(Object obj) {
         Yb.a_2 coroutineSingletons = Yb.a_2.COROUTINE_SUSPENDED;
         k_2.P(obj);
-        BasicInfoDto basicInfoDto = this.dto;
+        return toBasicInfo(this.dto);
+    }
+
+    // The conversion itself, for callers outside a coroutine as well as for u. It needs no
+    // continuation and gives the same result as running the block for the same dto.
+    public static BasicInfo toBasicInfo(BasicInfoDto basicInfoDto) {
         hc.j_2.f(basicInfoDto, "<this>");
         String firstName = basicInfoDto.firstName;
         // A missing name becomes the empty string. For example, firstName null and lastName "A"
@@ -44,22 +50,23 @@
         String firstNameOrEmpty = firstName == null ? "" : firstName;
         String lastName = basicInfoDto.lastName;
         String lastNameOrEmpty = lastName == null ? "" : lastName;
-        List<BasicInfoDto.OrganizationalEntity> list = basicInfoDto.organizationalEntitiesTypes;
-        List organizationalEntitiesTypes;
-        // Each entity is copied field by field into a domain OrganizationalEntity using its type
-        // and name, keeping the list order. When the list is null, u_2.e is used instead.
-        if (list != null) {
-            ArrayList<OrganizationalEntity> mappedEntities = new ArrayList<>(n_2.q0(list, 10));
-            for (BasicInfoDto.OrganizationalEntity organizationalEntity : list) {
-                mappedEntities.add(new OrganizationalEntity(organizationalEntity.type, organizationalEntity.name));
-            }
-            organizationalEntitiesTypes = mappedEntities;
-        } else {
-            organizationalEntitiesTypes = u_2.e;
-        }
+        List organizationalEntitiesTypes = toOrganizationalEntities(basicInfoDto.organizationalEntitiesTypes);
         // The availability status is always Unspecified in this mapping. id, image, job position
         // and branch office pass through unchanged, including nulls.
         return new BasicInfo(basicInfoDto.id, firstNameOrEmpty, lastNameOrEmpty, basicInfoDto.image, basicInfoDto.jobPositionName, basicInfoDto.branchOfficeName, organizationalEntitiesTypes, WorkerAvailabilityStatus.Unspecified);
+    }
+
+    // Each entity is copied field by field into a domain OrganizationalEntity using its type and
+    // name, keeping the list order. When the list is null, u_2.e is returned instead.
+    private static List toOrganizationalEntities(List<BasicInfoDto.OrganizationalEntity> list) {
+        if (list == null) {
+            return u_2.e;
+        }
+        ArrayList<OrganizationalEntity> mappedEntities = new ArrayList<>(n_2.q0(list, 10));
+        for (BasicInfoDto.OrganizationalEntity organizationalEntity : list) {
+            mappedEntities.add(new OrganizationalEntity(organizationalEntity.type, organizationalEntity.name));
+        }
+        return mappedEntities;
     }
 
     @Override
